Notification preferences can only be switched one at a time, and each change sends the device settings again. Let an app offer a single control that turns all notifications on or off with at most one send, and lets it show whether any are still on. The individual toggles must keep working as they do.

Each notification preference has its own getter and setter. isNotifyOnNewResults reads pref_push_new_results with a default of true, and setNotifyOnNewResults stores the value and calls sendDeviceSettings2 whenever putSharedPreference returns true. The badge and friend request setters probably follow the same pattern. That suits a screen with separate toggles, but a single control for everything has to call three setters, and every one that stores a change requests its own send. The earlier sends carry a half-applied state that nobody asked for. SimpleModel hands this manager out through getDeviceSettingsManager, so public methods here are within reach of any code that holds the model.

I add setNotifyOnAll, which writes the three keys first and then sends once if any write returned true. Calling the existing setters from it would be shorter, but it would keep the repeated sends. The results go into one boolean with |=, because a chain of || would stop at the first true and leave the remaining preferences unwritten. For the state of the control I add isNotifyOnAny, built on the existing getters so that the defaults stay in one place. I prefer "any" to "all" because a control showing off should mean that nothing is on.

Take all three preferences stored as true and a user who wants silence. Today that takes three setter calls and, assuming putSharedPreference returns true for a changed value, three calls to sendDeviceSettings2. With setNotifyOnAll(false) the three values become false and there is one call, after which isNotifyOnAny returns false. If only pref_push_new_results is true beforehand, isNotifyOnAny returns true, and setNotifyOnAll(false) still ends in a single send.

If no write returns true, nothing is sent, which matches the rule in setNotifyOnNewResults. The stored keys are the ones already in use, so saved choices carry over, and the individual setters are untouched. A test should pin down that all three keys are written even when the first write returns true, that a mixed starting state gives exactly one send, that repeating the same value gives none, and that isNotifyOnAny turns false only when all three are off. What putSharedPreference returns for a key that was never stored still has to be checked, since it decides whether a first setNotifyOnAll(true) sends.

@@ -107,6 +107,13 @@
         return Sp.get().getBoolean("pref_push_new_results", true);
     }
 
+    /**
+     * True while at least one of the notification preferences is on.
+     */
+    public boolean isNotifyOnAny() {
+        return isNotifyOnNewBadge() || isNotifyOnNewFriendRequests() || isNotifyOnNewResults();
+    }
+
     @Subscribe
     public void onAuthStateChange(AuthStateChange asc) {
         CLog.v("DeviceSettingsManager", "onAuthStateChange " + asc);
@@ -158,4 +165,18 @@
             sendDeviceSettings2();
         }
     }
+
+    /**
+     * Stores v for every notification preference and sends the settings at most once.
+     */
+    public void setNotifyOnAll(boolean v) {
+        CLog.v("DeviceSettingsManager", "setNotifyOnAll v=" + v);
+        // |= rather than ||, so that every preference is stored even after one has changed.
+        boolean changed = Sp.putSharedPreference("pref_push_new_badge", v, "DeviceSettingsManager");
+        changed |= Sp.putSharedPreference("pref_push_friend_requests", v, "DeviceSettingsManager");
+        changed |= Sp.putSharedPreference("pref_push_new_results", v, "DeviceSettingsManager");
+        if (changed) {
+            sendDeviceSettings2();
+        }
+    }
 }
